The playback controls let the user pick a speed (half, one, two, four) and a day range (custom, day before, three days, seven days), but a pick only changes the look of the labels. The screen that hosts the controls has no way to learn what was chosen, so it can neither change the playback pace nor load the right days. Let the host be told, on every tap of an option, which speed or day range was picked, as a plain value and not a view id. Hosts that do not ask for this must see no difference.

The two option groups are purely cosmetic today. A tap on a speed label or a day label reaches onClick, which calls setTextColor with either resid or dayResid, and that is the end of it. The tapped label becomes 14dp white, the others become 12dp dark gray, and the choice is then forgotten. No field keeps it and nothing is handed to anyone else.

That makes the controls a dead end. A speed only means something to whatever moves the playback along, and a day range only means something to whatever loads the data. Both are probably the job of the hosting screen, which creates this fragment with a plain no-argument constructor and keeps the reference. So the natural direction is for the fragment to call out to its host when an option is picked, through something the host sets on that reference.

I want a small listener interface with one method for speed and one for day range, plus a setter. One alternative is to have the fragment cast getActivity() to an interface. That would force any activity using the fragment to implement it, or need an instanceof check, and it hides the connection. Another is a pair of getters, but then the host has to poll or guess when the user has tapped. A getter would also need an answer before the first tap, and the code here does not establish which label starts out highlighted. A callback on tap avoids making that claim.

What to report matters as well. Passing the view id would be the least work, but it would tie the host to the layout of these controls. For speed, a float factor is the obvious form: 0.5, 1, 2 and 4. For the day range, three and seven are naturally day counts and the day before can be 1, but a custom range has no count, so it needs a marker. Named int constants, with 0 for custom, keep all four readable in the host, and the host can still use 3 and 7 as numbers if it likes.

To get from a tapped view to its value, I can lean on the loop that already exists. setTextColor compares every id in the group with the tapped view's id, so it already finds the position; it just throws it away. If it returns that position, onClick can index an array of values kept in the same order as the ids. The alternative is a second if chain or switch over the same eight ids, which repeats the comparison and gives one more place to forget when an option is added. The price of parallel arrays is that their order must agree, so init gets a comment saying so.

Take a tap on text_speed_two. Under the present lines, setTextColor highlights that label, grays the other three and returns nothing, so the host learns nothing. With the new lines the labels end up the same, the method returns 2, because resid is ordered half, one, two, four, and the listener receives 2.0 as the speed. A tap on text_custom_time likewise only recolours today. It is the first entry in dayResid, so it now gives position 0 and the listener receives DAY_CUSTOM, while text_day_seven at position 3 gives DAY_SEVEN, which is 7.

The position starts at -1, which would be a bad index if it ever came back. It cannot in these branches: onClick only enters the speed branch for the four ids in resid, and the day branch for the four in dayResid, so the loop always meets a match. I would rather state the -1 in the method comment than add a check for a case the routing already excludes. The loop still has to run to the end and not return at the match, because the labels after the tapped one need to be turned gray too.

Repeated taps need a decision. If the user taps the option that is already highlighted, I report it again. For the custom range this is what a host probably wants, since a second tap is the obvious way to choose different dates, and suppressing it would need remembered state. A host that wants to ignore repeats can compare with the last value it received.

Order and absence also count. The callback comes after the labels have been recoloured, so a host that reacts by touching the screen finds the highlight already in place. With no listener set, both branches do only the recolouring they do today, so the current host keeps working untouched. The generated binding calls onClick with the view, and that signature stays as it is. A host that creates a new fragment has to set the listener on the new one, since it is an ordinary field and is not saved.

A test should tap each of the eight options with a recording listener and check the exact value and that only the matching method is called, because a slip in array order would still compile. It should also check that tapping the same option twice reports twice, that the label sizes and colours come out as before, and that taps with no listener, or after it is set to null, only recolour.

@@ -2,7 +2,7 @@
  * Shows playback controls: a start button that expands the control bar, and two groups of text
  * options, playback speed and day range, each with one highlighted option. init fills the two id
  * groups. onClick routes each tap either to the bar change or to setTextColor with the matching
- * group.
+ * group. The value of a tapped option is also reported to the OnPlayOptionListener, if one is set.
  */
 package com.alvivik.road.construction.lib.ui.transport.fragment;
 
@@ -41,6 +41,48 @@
      * Four day-range option ids, handled the same way as resid.
      */
     private int[] dayResid;//控制展示哪天的数据
+
+    /**
+     * Day-range values given to the listener. All but DAY_CUSTOM are a number of days.
+     */
+    public static final int DAY_CUSTOM = 0;
+    public static final int DAY_BEFORE = 1;
+    public static final int DAY_THREE = 3;
+    public static final int DAY_SEVEN = 7;
+
+    /**
+     * Option values, in the same order as the ids in resid and dayResid.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 2f, 4f};
+    private static final int[] DAY_VALUES = {DAY_CUSTOM, DAY_BEFORE, DAY_THREE, DAY_SEVEN};
+
+    private OnPlayOptionListener optionListener;
+
+    /**
+     * Told about every tap on an option, after the tapped option has been highlighted. A tap on
+     * the option that is already highlighted is reported again.
+     */
+    public interface OnPlayOptionListener {
+        /**
+         * @param speed playback speed factor: 0.5, 1, 2 or 4
+         */
+        void onSpeedSelected(float speed);
+
+        /**
+         * @param dayRange one of DAY_CUSTOM, DAY_BEFORE, DAY_THREE and DAY_SEVEN
+         */
+        void onDayRangeSelected(int dayRange);
+    }
+
+    /**
+     * 设置 播放速度和日期选择的监听
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPlayOptionListener(OnPlayOptionListener listener) {
+        optionListener = listener;
+    }
+
     @Override
     protected void afterReloginAction(List<Integer> falseActions) {
 
@@ -59,7 +101,7 @@
     @Override
     public void init() {
         // Both arrays must be filled before any option click, since setTextColor iterates the one
-        // it is given.
+        // it is given. Their order must match SPEED_VALUES and DAY_VALUES.
         resid = new int[]{R.id.text_speed_half,R.id.text_speed_one,
                 R.id.text_speed_two,R.id.text_speed_four};
         dayResid = new int[]{R.id.text_custom_time,R.id.text_day_before,R.id.text_day_three,
@@ -101,11 +143,17 @@
             layoutPlayController.getChildAt(2).setVisibility(View.VISIBLE);
         } else if (id == R.id.text_speed_half || id == R.id.text_speed_one
                 || id == R.id.text_speed_two || id == R.id.text_speed_four) {
-            setTextColor(view,resid);
+            int index = setTextColor(view,resid);
+            if (optionListener != null) {
+                optionListener.onSpeedSelected(SPEED_VALUES[index]);
+            }
         } else if (id == R.id.text_day_before || id == R.id.text_day_three
                 || id == R.id.text_day_seven || id == R.id.text_custom_time) {
             //改变选中之后的状态颜色
-            setTextColor(view,dayResid);
+            int index = setTextColor(view,dayResid);
+            if (optionListener != null) {
+                optionListener.onDayRangeSelected(DAY_VALUES[index]);
+            }
         }
     }
 
@@ -113,13 +161,17 @@
      * The tapped view gets 14dp white text and every other id in the group gets 12dp dark gray.
      * For example, tapping text_speed_two leaves text_speed_half, text_speed_one and
      * text_speed_four at 12dp gray.
+     *
+     * @return the position of the tapped view in ids, or -1 if it is not in the group
      */
-    private void setTextColor(View view,int[] ids) {
+    private int setTextColor(View view,int[] ids) {
+        int index = -1;
         for (int i = 0; i < ids.length; i++) {
             // Each id is looked up in the whole activity, so every id in ids must be present
             // there; otherwise findViewById returns null and the next call throws.
             TextView textView = getActivity().findViewById(ids[i]);
             if (ids[i] == view.getId()) {
+                index = i;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 textView.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -127,5 +179,6 @@
                 textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
             }
         }
+        return index;
     }
 }
